When a friend request row draws its status area, the code finds the result text, the result icon and the button container again for every property it sets. A row that shows a result searches for the same text view three times, and the long repeated lookups bury the text, color and icon that actually differ between statuses. Both the full bind and the "change" payload bind do this. Each bind should look up each of these three views once and then refer to it by a readable name. What every status shows must stay exactly as it is today.

The status area of a row consists of three views: the text view `request_result_tv`, the image view `iv_request_result` and the layout `request_btn_container`. When `bean.status` is 1 the first two are hidden and the container is shown. For any other status the visibilities are reversed, and a `when` on the status sets the text, its color and the icon. This logic exists twice, once in the "change" payload branch and once in the full bind.

The awkward part is how these views are reached. Every statement starts with its own `view.findViewById<...>(R.id...)` call, even when the previous statement has just fetched the same view. The result is long lines in which the useful part, such as `R.string.ignored` or `#BBBBBB`, sits at the far right behind a repeated lookup. `findViewById` also walks the view tree on each call, so the repetition does a little needless work while rows are being bound, though readability is the main reason to change it.

Take a request with status 2 in the full bind. The present lines call `findViewById` six times: three times for the text view (visibility, text and color), twice for the icon (visibility and image) and once for the container. With the three views held in locals there are three calls, and the row still ends up with the `hi_friend` text in `inke_color_1`, the `ic_request_ignore` icon and hidden buttons. A status of 4 in the full bind likewise goes from six calls to three and still shows `friend_request_expired` in `#BBBBBB`.

A request with status 1 shows the other side. Today it makes three calls, one per view, and it will still make three, because the branch touches each view once. The gain there is only in reading: `resultText.visibility = View.GONE` says directly what happens. No status becomes more expensive, since both branches of the `if` already need all three views.

That last point decides where the locals belong. I declare `resultText`, `resultIcon` and `buttonContainer` immediately before the `if (bean.status == 1)` check, so both branches and the nested `when` can use them. Declaring them inside the `else` would leave the status 1 branch in the old style. The names describe the role of each view in the row, which is easier to follow than the resource ids, and the ids remain next to them in the declarations.

The obvious larger step would be to move the whole status area into one function shared by both binds. I decide against it here because the two `when` blocks are not equal. The full bind handles 2, 3 and 4, while the payload bind handles only 2 and 3. For a status of 4, the payload bind makes the result text and icon visible but leaves their content as it was last set. A shared function would either change that outcome or need a parameter to preserve it. Whether a payload redraw should handle an expired request is a behavior question that deserves its own decision, so each bind gets its own three locals.

Another option is to keep the view references in the view holder, so that binding does no lookups at all. That is the usual RecyclerView approach, but it requires a holder that knows this layout, and the one used here is probably a general class that other screens rely on, which would have to be checked first. Locals solve the readability problem without involving that class. I also considered wrapping each view in `with` or `apply`, but the text and icon are set side by side for each status, and nested scopes would pull those related settings apart.

Null handling needs a brief look. `findViewById` returns a platform type in Kotlin, so assigning its result to a `val` adds no null check. If the layout ever lacked one of these views, the failure would still come when the visibility is set, as it does now. The explicit type arguments stay as they are, so the same `TextView`, `ImageView` and `LinearLayout` types are used and no import changes.

Nothing changes for code outside the adapter. `FriendRequestActivity` constructs it with a lambda and calls `replaceRequests`, `addRequests` and `setEarlierTitlePosition`, and none of those depend on how a row finds its views. The payload check against `pendingChangePosition` also keeps its condition, so exactly the same rows are redrawn.

A test should pin down the visible result rather than the number of lookups. For a full bind, it should check the three visibilities for statuses 1, 2, 3 and 4, plus the text, color and icon for the last three. For the payload bind, it should check statuses 1, 2 and 3 on the pending row. It should also cover a status of 4 there, confirming that the result views become visible while their previous text and icon stay in place, because that difference between the two binds is the easiest thing to lose in a cleanup like this.

@@ -72,26 +72,29 @@
                 if ("change" == it && pendingChangePosition == position) {
                     holder.itemView?.let { view ->
                         val bean = requests[position]
+                        val resultText = view.findViewById<TextView>(R.id.request_result_tv)
+                        val resultIcon = view.findViewById<ImageView>(R.id.iv_request_result)
+                        val buttonContainer = view.findViewById<LinearLayout>(R.id.request_btn_container)
                         if (bean.status == 1) { //待接受
-                            view.findViewById<TextView>(R.id.request_result_tv).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.iv_request_result).visibility = View.GONE
-                            view.findViewById<LinearLayout>(R.id.request_btn_container).visibility = View.VISIBLE
+                            resultText.visibility = View.GONE
+                            resultIcon.visibility = View.GONE
+                            buttonContainer.visibility = View.VISIBLE
 
                         } else {
-                            view.findViewById<TextView>(R.id.request_result_tv).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.iv_request_result).visibility = View.VISIBLE
-                            view.findViewById<LinearLayout>(R.id.request_btn_container).visibility = View.GONE
+                            resultText.visibility = View.VISIBLE
+                            resultIcon.visibility = View.VISIBLE
+                            buttonContainer.visibility = View.GONE
 
                             when (bean.status) {
                                 2 -> {//好友关系
-                                    view.findViewById<TextView>(R.id.request_result_tv).text = ResourceUtil.getString(R.string.hi_friend)
-                                    view.findViewById<TextView>(R.id.request_result_tv).setTextColor(ResourceUtil.getResources().getColor(QuavatroR.color.inke_color_1))
-                                    view.findViewById<ImageView>(R.id.iv_request_result).setImageResource(R.drawable.ic_request_ignore)//显示icon
+                                    resultText.text = ResourceUtil.getString(R.string.hi_friend)
+                                    resultText.setTextColor(ResourceUtil.getResources().getColor(QuavatroR.color.inke_color_1))
+                                    resultIcon.setImageResource(R.drawable.ic_request_ignore)//显示icon
                                 }
                                 3 -> {//拒绝
-                                    view.findViewById<TextView>(R.id.request_result_tv).text = ResourceUtil.getString(R.string.ignored)
-                                    view.findViewById<TextView>(R.id.request_result_tv).setTextColor(Color.parseColor("#BBBBBB"))
-                                    view.findViewById<ImageView>(R.id.iv_request_result).setImageResource(R.drawable.selector_request_ignore)//设置icon
+                                    resultText.text = ResourceUtil.getString(R.string.ignored)
+                                    resultText.setTextColor(Color.parseColor("#BBBBBB"))
+                                    resultIcon.setImageResource(R.drawable.selector_request_ignore)//设置icon
                                 }
                             }
 
@@ -129,33 +132,36 @@
             }
             // A from value of 1 shows the phone label; any other value shows the Facebook label.
             view.findViewById<TextView>(R.id.tv_request_from).text = if (bean.from == 1) ResourceUtil.getString(R.string.request_from_phone) else ResourceUtil.getString(R.string.request_from_facebook)
+            val resultText = view.findViewById<TextView>(R.id.request_result_tv)
+            val resultIcon = view.findViewById<ImageView>(R.id.iv_request_result)
+            val buttonContainer = view.findViewById<LinearLayout>(R.id.request_btn_container)
             if (bean.status == 1) { //待接受
-                view.findViewById<TextView>(R.id.request_result_tv).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_request_result).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.request_btn_container).visibility = View.VISIBLE
+                resultText.visibility = View.GONE
+                resultIcon.visibility = View.GONE
+                buttonContainer.visibility = View.VISIBLE
 
             } else {
-                view.findViewById<TextView>(R.id.request_result_tv).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_request_result).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.request_btn_container).visibility = View.GONE
+                resultText.visibility = View.VISIBLE
+                resultIcon.visibility = View.VISIBLE
+                buttonContainer.visibility = View.GONE
 
                 // Status 2 shows the friend text, 3 the ignored text and 4 the expired text, each
                 // with its own color and icon.
                 when (bean.status) {
                     2 -> {//好友关系
-                        view.findViewById<TextView>(R.id.request_result_tv).text = ResourceUtil.getString(R.string.hi_friend)
-                        view.findViewById<TextView>(R.id.request_result_tv).setTextColor(ResourceUtil.getResources().getColor(QuavatroR.color.inke_color_1))
-                        view.findViewById<ImageView>(R.id.iv_request_result).setImageResource(R.drawable.ic_request_ignore)//显示icon
+                        resultText.text = ResourceUtil.getString(R.string.hi_friend)
+                        resultText.setTextColor(ResourceUtil.getResources().getColor(QuavatroR.color.inke_color_1))
+                        resultIcon.setImageResource(R.drawable.ic_request_ignore)//显示icon
                     }
                     3 -> {//拒绝
-                        view.findViewById<TextView>(R.id.request_result_tv).text = ResourceUtil.getString(R.string.ignored)
-                        view.findViewById<TextView>(R.id.request_result_tv).setTextColor(Color.parseColor("#BBBBBB"))
-                        view.findViewById<ImageView>(R.id.iv_request_result).setImageResource(R.drawable.selector_request_ignore)//设置icon
+                        resultText.text = ResourceUtil.getString(R.string.ignored)
+                        resultText.setTextColor(Color.parseColor("#BBBBBB"))
+                        resultIcon.setImageResource(R.drawable.selector_request_ignore)//设置icon
                     }
                     4 -> {//过期
-                        view.findViewById<TextView>(R.id.request_result_tv).text = ResourceUtil.getString(R.string.friend_request_expired)
-                        view.findViewById<TextView>(R.id.request_result_tv).setTextColor(Color.parseColor("#BBBBBB"))
-                        view.findViewById<ImageView>(R.id.iv_request_result).setImageResource(R.drawable.selector_request_expired)//设置icon
+                        resultText.text = ResourceUtil.getString(R.string.friend_request_expired)
+                        resultText.setTextColor(Color.parseColor("#BBBBBB"))
+                        resultIcon.setImageResource(R.drawable.selector_request_expired)//设置icon
                     }
                 }
 
